Saving a new cover letter without picking a bank account fails with a Java exception name in the error message, and so does saving with a choice that cannot be read or an account that has no system code. Users cannot tell from that text what to put right. Each of these three cases should bring the form back with its own plain Thai message and save nothing. They should be logged as warnings without a stack trace. Real failures keep today's general message, and valid choices must save exactly as they do now.

The save handler gets the account from one form value, read through `getBankIdNAccountNo`, which packs the bank code, account number and sale channel id with colons between them. Today it starts with `bankCo`, `bankAcc` and `sealId` all null, splits the value if it is not empty, and takes the parts at index 0, 1 and 2. Nothing checks that the split gave three parts, and nothing stops the save when no value was there at all. The code relies on a later line throwing.

The comments beside those lines say so openly. With no account selected, `sealId` is still null when it reaches `Integer.parseInt`, so the save fails there. With fewer than three parts, the array index fails instead. When `findSysCodeCoverLetter` returns null, the call to `sysCode.getSysCode()` throws. All three are ordinary situations on a form, and all three leave through the same `catch (Exception ex)`.

That catch logs at error level with the stack trace and shows the general text followed by `ex.toString()`. The user who forgot the drop-down therefore reads something like `java.lang.NumberFormatException` with a short detail after it. The wording says the data could not be saved, which is true, but nothing in it points at the account field. The log also fills with traces for what is only a missed choice.

Take an empty value first. At present the maximum cover id is fetched, the split is skipped, and `Integer.parseInt(null)` throws a `NumberFormatException`, whose name ends up in the message. Under the new lines `readAccountChoice` sees the empty value, throws with `MSG_ACCOUNT_REQUIRED`, and the user is asked in Thai to choose a bank account. The maximum id is never asked for, because the choice is now read at the top of the try block.

Now take `002:1234567890`, which has two parts. At present reading index 2 throws an `ArrayIndexOutOfBoundsException`, and that name is what the user sees. Under the new lines the length check finds 2 where 3 are needed and the message says that the chosen account data is not valid and should be chosen again. A value such as `002:1234567890:abc` gets the same message, since the `NumberFormatException` from its third part is turned into the same problem.

A good value such as `002:1234567890:15` has to behave as it does now. The bank code is `002`, the account number is `1234567890`, and the channel goes to the lookup as the int 15. The bean gets a `BigDecimal` of 15. It is built from the int instead of the string, but parsing already had to succeed as an int before that line was reached, so the number is the same.

I want the difference between "the user can mend this" and "the save itself broke" to be carried by a type. A small checked exception, `AccountChoiceException`, holds text that is ready for the screen, and its own catch block comes before the general one. That block passes the message to `genMessageError` unchanged and returns `MY_PAGE`, just as the general block does, so the user stays on the form.

The other obvious route is to test for the three conditions inline and return early from each. That would repeat the call to `genMessageError`, the log line and the return three times inside a method that is already long. Spring's own binding errors would be another way, but the page would then have to display them, and whether it does still has to be checked. `genMessageError` is the channel this handler already uses, so I stay with it.

Testing for specific exception classes in the existing catch is tempting because it is short, but it would be wrong. A `NumberFormatException` or a null pointer could just as well come from inside the service, and telling the user to choose another account would then hide a real fault. Checking the value where it is read keeps the two apart. Anything unexpected still gets the general text with the exception named.

The parsed parts go into a small immutable `AccountChoice` that lives only as long as the call. Spring keeps one instance of a controller by default, so per-request values must not sit in its fields. The private fields `bankAcc` and `bankCo` just below the constants have the same names as the old locals, so I make sure that every former use of those locals now reads from `account`. A forgotten one could otherwise compile against a field and quietly use null.

The missing system code stays a check next to the lookup in the handler. It depends on the service result, not on the text of the value, so it does not belong in the reader. The message ends with the account number, which helps when several accounts look alike in the list. I only treat a null bean as missing. A bean whose own system code is null is passed on as it is today, because I have no ground for deciding that it is wrong.

Some leniency has to survive. A value with more than three parts is accepted at present, with the extra ones ignored, so the length check is "fewer than three" and not "different from three". A trailing colon, as in `002:1234567890:`, gives only two parts because `split` drops trailing empty strings, so it counts as unreadable. An empty bank code in front, as in `:1234567890:15`, still goes to the lookup, which probably finds nothing and leads to the system code message.

The comments need care too. The class description says that save splits the string, and it should now say what happens when the choice is not usable. The note on the maximum id says that a null result ends in "the catch", which becomes ambiguous once there are two, so it should name the general one. The notes that describe parsing null and a null lookup being reported by the catch go away together with that behaviour.

Tests should pin down the text and the returned view for an empty value, for two parts, for a channel that is not a number, and for a lookup that returns null, and should verify that `insertMethod` is not called in any of them. One more should save a full value and compare the bank code, account number, channel and system code on the bean. A last one should make the service throw and expect the general message with the exception in it. The service is created inside the controller, so the tests probably need some way to replace it.

@@ -3,8 +3,10 @@
  * MstCoverLetterBean from the form, inserts it through MstCoverLetterService, then redirects to
  * the cover letter list. Before each handler, getBankAccountList fills "bankAccountList" for the
  * account drop-down from the user's session. The chosen drop-down value packs the bank code,
- * account number and sale channel id into one colon-separated string. Save splits that string and
- * uses the parts both to look up the system code and to fill the bean.
+ * account number and sale channel id into one colon-separated string. Save reads that string into
+ * an AccountChoice and uses the parts both to look up the system code and to fill the bean. When
+ * the choice is missing, unreadable or has no system code, nothing is inserted and the form comes
+ * back with a message saying so. Any other failure gets the general message with the exception.
  */
 package th.co.norvodor.controller.master;
 
@@ -40,6 +42,11 @@
 	private String urlPage = "MstCoverLetterAdd.html";
 	// Form name
 	private static final String FORM_NAME = "MstCoverLetterForm";
+	// Shown when the account choice stops a save
+	private static final String MSG_ACCOUNT_REQUIRED = "กรุณาเลือกบัญชีธนาคาร";
+	private static final String MSG_ACCOUNT_INVALID = "ข้อมูลบัญชีธนาคารที่เลือกไม่ถูกต้อง กรุณาเลือกใหม่อีกครั้ง";
+	// The account number is added at the end
+	private static final String MSG_SYS_CODE_NOT_FOUND = "ไม่พบรหัสระบบของบัญชีธนาคารที่เลือก : ";
 
 	private String bankAcc;
 	private String bankCo;
@@ -71,6 +78,11 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Inserts the cover letter and goes to the list. A problem with the chosen account returns to
+	 * the form with a message the user can act on; any other failure returns to the form with the
+	 * general message.
+	 */
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String save(
 			@ModelAttribute("MstCoverLetterForm") MstCoverLetterForm form,
@@ -78,34 +90,25 @@
 
 		try {
 			Date now = new Date();
+			// Read first, so that a bad choice is reported before the cover id is looked up.
+			AccountChoice account = readAccountChoice(form);
 
 			
 			MstCoverLetterBean bean = new MstCoverLetterBean();
 			// The new id is one more than this value: a result of 7 gives cover id 8. A null
-			// result throws at intValue and ends in the catch.
+			// result throws at intValue and ends in the general catch.
 			Integer maxCoverId = service.countMaxMstCoverLetterForSave(form.getMatchingTaskCode());
-			String bankCo = null;
-			String bankAcc = null;
-			String sealId = null;
-
-			if (VSMUtil.isNotEmpty(form.getBankIdNAccountNo())) {
-				// Expects "bank:account:channel". Fewer than three parts throws an index error,
-				// which the catch below handles.
-				String[] bankNAccout = form.getBankIdNAccountNo().split(":");
-				bankCo = bankNAccout[0];
-				bankAcc = bankNAccout[1];
-				sealId = bankNAccout[2];
+			
+			MstSaleChannelBrokerBean sysCode = service.findSysCodeCoverLetter(account.bankCode, account.accountNo, account.saleChannelId, super.getUserBrokerId(request));
+
+			if (sysCode == null) {
+				throw new AccountChoiceException(MSG_SYS_CODE_NOT_FOUND + account.accountNo);
 			}
-			
-			// With no account selected, sealId is still null, so parseInt throws and the save
-			// fails with the error message.
-			MstSaleChannelBrokerBean sysCode = service.findSysCodeCoverLetter(bankCo, bankAcc, Integer.parseInt(sealId), super.getUserBrokerId(request));
 		
 			bean.setCoverId(new BigDecimal(maxCoverId.intValue()).add(BigDecimal.ONE));
-			bean.setBankCode(bankCo);
-			bean.setBankAccountNo(bankAcc);
-			bean.setSaleChannelId(new BigDecimal(sealId));
-			// A null lookup result throws here and is reported by the catch.
+			bean.setBankCode(account.bankCode);
+			bean.setBankAccountNo(account.accountNo);
+			bean.setSaleChannelId(new BigDecimal(account.saleChannelId));
 			bean.setSysCode(sysCode.getSysCode());
 			
 			bean.setMatchingTaskCode(form.getMatchingTaskCode());
@@ -139,10 +142,20 @@
 
 			service.insertMethod(bean);
 
+		} catch (AccountChoiceException ex) {
+
+			// The user can put this right, so the text is shown as it is and no trace is logged.
+			log.warn("Cover letter not saved: " + ex.getMessage());
+
+			super.genMessageError(ex.getMessage(), model);
+
+			return MY_PAGE;
+
 		} catch (Exception ex) {
 
 			log.error(ex.toString(), ex);
 
+			// Anything else is a failure of the save itself, so the exception is named.
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : "
 					+ ex.toString(), model);
 
@@ -151,6 +164,32 @@
 		}
 		// p=1&c=1 makes the list screen rerun its stored search and show the saved message.
 		return "redirect:/master/MstCoverLetter.html?p=1&c=1";
+	}
+
+	/**
+	 * Reads the chosen drop-down value, "bank:account:channel", into its parts. Parts after the
+	 * third are ignored.
+	 */
+	private AccountChoice readAccountChoice(MstCoverLetterForm form)
+			throws AccountChoiceException {
+
+		String value = form.getBankIdNAccountNo();
+
+		if (!VSMUtil.isNotEmpty(value)) {
+			throw new AccountChoiceException(MSG_ACCOUNT_REQUIRED);
+		}
+
+		String[] parts = value.split(":");
+
+		if (parts.length < 3) {
+			throw new AccountChoiceException(MSG_ACCOUNT_INVALID);
+		}
+
+		try {
+			return new AccountChoice(parts[0], parts[1], Integer.parseInt(parts[2]));
+		} catch (NumberFormatException ex) {
+			throw new AccountChoiceException(MSG_ACCOUNT_INVALID);
+		}
 	}
 
 	@Override
@@ -159,4 +198,28 @@
 		return null;
 	}
 
+	/** The parts of one chosen account, made anew for each save. */
+	private static class AccountChoice {
+
+		private final String bankCode;
+		private final String accountNo;
+		private final int saleChannelId;
+
+		AccountChoice(String bankCode, String accountNo, int saleChannelId) {
+			this.bankCode = bankCode;
+			this.accountNo = accountNo;
+			this.saleChannelId = saleChannelId;
+		}
+	}
+
+	/** A problem with the chosen account. The message is ready to be shown to the user. */
+	private static class AccountChoiceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		AccountChoiceException(String message) {
+			super(message);
+		}
+	}
+
 }
